When someone picks a year on the VIP center's bills page, the choice is sent on and then forgotten by the screen itself. The tab strip reads exactly the same before and after, so nothing in it says which year the bills now cover, least of all from the invitations or goods page, where the date action is hidden.

Please show the chosen year beside the bills title in the tab strip, visibly secondary to the title, and keep it current with each new choice. Until a year is chosen the tab should look as it does now. The other tabs and the event sent stay unchanged.

When the picker reports a choice, onDateSelected receives a year and a month, and the only thing it does is post the year on the default EventBus under VIP_DATE_SELECTED. No field takes the value. Whoever subscribes, which is probably the bills fragment, learns the year, but the activity that owns the toolbar and the tab strip does not. That is the whole cause of the gap: the strip cannot show something the activity never keeps.

The strip could not show it even if the year were kept. The text of a tab comes from titles.get(i), read once when getTitleView builds the view. The adapter that builds these views is an anonymous CommonNavigatorAdapter created inside initMagicIndicator and handed straight to the navigator. Nothing in the activity holds on to it, and an anonymous class assigned to its base type could not offer an extra operation to callers anyway. So two things are needed: a place for the year, and a way to tell the strip that one of its titles has changed.

I want both in one place, so I turn the anonymous adapter into a named inner class, VipTabAdapter, which owns the year it displays. It has a method, showBillYear, that stores the value and calls notifyDataSetChanged, the adapter's own refresh route. The activity keeps the instance in a field, and the picker callback calls that method right after posting the event. The code for the underline, the colours and the click handling moves across with the same values, so the tabs themselves should look and respond as they do today.

A smaller route would be to overwrite entry 0 of titles with the combined text and refresh. I decide against it. The list is public and holds plain titles from resources, and the page adapter probably reads it as well. Writing into it would also mean remembering the bare title somewhere, because a second choice would otherwise add another year to the first. Composing the text at the moment a tab is built leaves titles untouched and makes each choice replace the previous one by construction.

Another option is to find the bills tab's text view and set its text directly. That avoids rebuilding the three tabs, but it relies on the strip measuring itself again correctly when only one child changes, and on me holding a view that the navigator is free to recreate. A year is chosen rarely and there are only three tabs, so rebuilding them is cheap, and the library then handles the layout and the position of the line itself.

The composition rule is short. For any page other than bills, or when no year has been chosen, getTabText returns the plain string from titles. For the bills page with a year, it returns the title, a space and the year, with a RelativeSizeSpan of 0.75 over everything after the title. The title is set at 16 dip, so the year comes out at 12. The span changes size only, so the year follows the same normal and selected colours as the title while the user swipes.

Take a title of "Bills" and a choice of "2023". Under the present lines the event carries "2023" and the tab still says "Bills". Under the new lines the event carries the same "2023" and the tab says "Bills 2023", where characters 0 to 4 are at full size and the span runs from 5 to 10. If the user then picks "2022", the present strip again says "Bills", while the new one says "Bills 2022", with no trace of the earlier year.

Choosing the same year twice deserves a moment. Today the event goes out each time, and a subscriber may treat that as a request to reload, so I leave the post unconditional. Only the strip skips the work: showBillYear compares the new value with the stored one through TextUtils.equals and returns early when they match. An empty or null year falls back to the bare title, so the tab never ends in a stray space.

The index of the bills page now matters in one more place. Today the listener compares with a literal 0 to decide whether the toolbar's right action is visible, and a comment in initView says the action is tied to index 0. Adding another bare 0 for the label would make that tie easier to break if the pages were ever reordered. I introduce PAGE_BILLS with the value 0 and use it for both the toolbar rule and the label. The toolbar's behaviour does not change, because i==PAGE_BILLS is the same test as i==0.

The order of setup is safe. The adapter field is assigned in initMagicIndicator before the navigator is attached to the strip, and the picker callback can only run after a user has opened the picker and chosen something, which is well after the screen is built. The adapter still takes its page count from the pager's adapter, so that requirement on the order in initView stays as it is. The VIP home screen opens this one by its route path with a bundle, and nothing about that entry changes.

Width is the remaining visual question. With adjust mode on, the tabs share the total width equally, and a four digit year at the smaller size should fit beside a short title on ordinary phones. With it off, each tab is as wide as its text, so the bills tab grows and its neighbours move along. That shift is the honest cost of showing more text, and the smaller size keeps it modest. A narrow screen with the longest translation is worth looking at by eye.

I do not carry the year across a recreation of the activity. Whether the bills fragment comes back with the chosen year or with its default still has to be checked, and a label restored on its own could claim a year that the list does not show. A missing label is incomplete, but a wrong one misleads. If the fragment turns out to keep its year, saving the label alongside it is a natural next step.

A test should first pin down the text. With no year, getTabText gives the plain title for 0, 1 and 2. After showBillYear("2023"), index 0 reads as the title, a space and 2023, with one RelativeSizeSpan that starts at the title's length, while 1 and 2 stay plain. After showBillYear("2022") the earlier year is gone, and titles still holds the bare string throughout.

Beyond that, a check on the screen should confirm that the event still carries just the year, once per choice, even when the same year is chosen again. It should also confirm that the selected tab keeps its colour and its line after the strip refreshes, and that the year stays visible on the bills tab while the invitations or goods page is open. That last case is where the label helps most, because the date action is gone there.

@@ -4,12 +4,17 @@
  * wires the toolbar, fills titles and fragments in matching order, sets the pager adapter and page
  * listener, and then calls initMagicIndicator, which reads the page count from that adapter, binds
  * the strip to the pager and selects the start page. The toolbar's right action, shown only on the
- * first page, opens a month picker whose chosen year is posted on the default EventBus.
+ * first page, opens a month picker whose chosen year is posted on the default EventBus and shown
+ * beside the bills title in the tab strip.
  */
 package com.milanor.im.activity.vip;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -58,6 +63,12 @@
 @Route(path = "/activity/VipCenterActivity")
 public class VipCenterActivity extends BaseActivity {
 
+    /**
+     * Index of the bills page, the only one with the date picker action and a year beside its tab
+     * title.
+     */
+    public static final int PAGE_BILLS = 0;
+
     @BindView(com.milanor.newyear.R.id.ctb_toolbar)
     public CommonToolbar toolbar;
     @BindView(R.id.tab_vp)
@@ -66,7 +77,8 @@
     public ViewPager vpMain;
     /**
      * Titles and fragments are parallel lists: index i of each belongs to page i, so both must be
-     * filled in the same order and to the same length.
+     * filled in the same order and to the same length. Titles stay bare; the chosen year is added
+     * only when a tab is built.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -79,6 +91,10 @@
      * initMagicIndicator.
      */
     public int currentPage=0;
+    /**
+     * Feeds the tab strip; created in initMagicIndicator and told about each year chosen.
+     */
+    public VipTabAdapter tabAdapter=null;
 
     @Override
     public int getStatusBarColor() {
@@ -94,46 +110,9 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(LanguageManager.getInstance().isChineseLocale());//分两种布局模式,1字数决定宽度，2总宽度等分
         commonNavigator.setEnablePivotScroll(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // The count comes from the pager's adapter, so the pager must already have an
-                // adapter when the navigator is attached; initView sets it before calling here.
-                return viewPager.getAdapter().getCount();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed 24dp width set below instead of the
-                // title's width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
-                indicator.setLineWidth(UIUtil.dip2px(context, 24.0));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
-                indicator.setYOffset(UIUtil.dip2px(context, 1));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(VipCenterActivity.this.getResources().getColor(com.renbetec.im.kline.R.color.color_FBF3E5));
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int i) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(VipCenterActivity.this);
-                colorTransitionPagerTitleView.setText(titles.get(i));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                colorTransitionPagerTitleView.setNormalColor(VipCenterActivity.this.getResources().getColor(com.renbetec.im.kline.R.color.color_73706B));
-                colorTransitionPagerTitleView.setSelectedColor(VipCenterActivity.this.getResources().getColor(com.renbetec.im.kline.R.color.color_FBF3E5));
-                // Tapping tab i moves the pager to page i; the indicator then follows through the
-                // binding made below.
-                colorTransitionPagerTitleView.setOnClickListener(view -> {
-                    vpMain.setCurrentItem(i);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-                return colorTransitionPagerTitleView;
-            }
-        });
+        // Kept in a field so that a year chosen in the date picker can reach the strip later.
+        tabAdapter = new VipTabAdapter(viewPager);
+        commonNavigator.setAdapter(tabAdapter);
         tabVp.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection events to the tab strip, so swiping
         // moves the highlighted tab.
@@ -162,7 +141,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // This order sets the page indexes: 0 bills, 1 invitations, 2 goods; the date picker
-        // action is tied to index 0.
+        // action and the year beside the tab title are tied to index 0 through PAGE_BILLS.
         titles.add(getResources().getString(com.renbetec.im.kline.R.string.h_vip_center_bill));
         titles.add(getResources().getString(com.renbetec.im.kline.R.string.h_vip_center_invite));
         titles.add(getResources().getString(com.renbetec.im.kline.R.string.h_vip_center_goods));
@@ -199,7 +178,7 @@
             public void onPageSelected(int i) {
                 // Only page 0 shows the right toolbar action; selecting page 2 hides it with GONE,
                 // and returning to 0 shows it again.
-                toolbar.setRightVisible(i==0?View.VISIBLE:View.GONE);
+                toolbar.setRightVisible(i==PAGE_BILLS?View.VISIBLE:View.GONE);
             }
 
             @Override
@@ -218,6 +197,8 @@
                 public void onDateSelected(String year, String month) {
                     // Only the year is posted, under VIP_DATE_SELECTED, on the default EventBus.
                     EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.VIP_DATE_SELECTED,year));
+                    // The tab strip keeps the year in view, also while another page is open.
+                    tabAdapter.showBillYear(year);
                 }
             });
         }
@@ -228,4 +209,83 @@
     public int getLayoutId() {
         return R.layout.activity_vip_center;
     }
+
+    /**
+     * Builds the tab titles and the line under them, and owns the year shown beside the bills
+     * title.
+     */
+    public class VipTabAdapter extends CommonNavigatorAdapter {
+
+        public final ViewPager viewPager;
+        /**
+         * Year last chosen in the date picker; null until one is chosen.
+         */
+        public String billYear=null;
+
+        public VipTabAdapter(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public int getCount() {
+            // The count comes from the pager's adapter, so the pager must already have an
+            // adapter when the navigator is attached; initView sets it before that happens.
+            return viewPager.getAdapter().getCount();
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // MODE_EXACTLY draws the line at the fixed 24dp width set below instead of the
+            // title's width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
+            indicator.setLineWidth(UIUtil.dip2px(context, 24.0));
+            indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+            indicator.setYOffset(UIUtil.dip2px(context, 1));
+            indicator.setStartInterpolator(new AccelerateInterpolator());
+            indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+            indicator.setColors(VipCenterActivity.this.getResources().getColor(com.renbetec.im.kline.R.color.color_FBF3E5));
+            return indicator;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int i) {
+            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(VipCenterActivity.this);
+            colorTransitionPagerTitleView.setText(getTabText(i));
+            colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+            colorTransitionPagerTitleView.setNormalColor(VipCenterActivity.this.getResources().getColor(com.renbetec.im.kline.R.color.color_73706B));
+            colorTransitionPagerTitleView.setSelectedColor(VipCenterActivity.this.getResources().getColor(com.renbetec.im.kline.R.color.color_FBF3E5));
+            // Tapping tab i moves the pager to page i; the indicator then follows through the
+            // binding made in initMagicIndicator.
+            colorTransitionPagerTitleView.setOnClickListener(view -> {
+                vpMain.setCurrentItem(i);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+            return colorTransitionPagerTitleView;
+        }
+
+        /**
+         * Shows the year beside the bills title, replacing an earlier one. The tabs are rebuilt
+         * only when the year differs from the one shown.
+         */
+        public void showBillYear(String year) {
+            if (TextUtils.equals(billYear, year)){
+                return;
+            }
+            billYear = year;
+            notifyDataSetChanged();
+        }
+
+        public CharSequence getTabText(int i) {
+            String title = titles.get(i);
+            if (i != PAGE_BILLS || TextUtils.isEmpty(billYear)){
+                return title;
+            }
+            // Only the size differs, so the year follows the title's colour transition.
+            SpannableString text = new SpannableString(title + " " + billYear);
+            text.setSpan(new RelativeSizeSpan(0.75f), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
